For a QuickConnect host, cookies stored under `<qc-id>.local` are used only when the plain QuickConnect ID host returns nothing. One unrelated cookie under the plain host therefore hides a session cookie that exists only under `.local`. The opposite also happens: when a server expires the last cookie under the plain host, an old `.local` copy comes back on the next request.

Requests should carry the cookies of both hosts, with the plain host winning when names collide. A cookie that a response expires should disappear from `.local` too. Live cookies should still not be written to `.local`.

The fault starts in `loadForRequest`. It asks the underlying jar for the cookies of the plain QuickConnect ID host and looks at `<qc-id>.local` only if that list is empty. The choice is made for the whole list, although the question that matters is whether each particular cookie is present. A single cookie under the plain host is enough to make everything under `.local` unreachable for that request.

Take a QuickConnect ID `myqc`, with `did=1` stored under `myqc` and `id=old` stored under `myqc.local`. Under the present lines `subCookies` is `[did=1]`, the `isEmpty()` test is false, and `id` is never found. If the original host has no `id` of its own, the request goes out without it. With both hosts read and merged, the converted set becomes `[did=1, id=old]`.

The save side has the matching gap. For a QuickConnect host, `saveFromResponse` passes the converted cookies to `qcIdUrl` and to no other converted host. That includes cookies whose expiry lies in the past, which is how a server removes a cookie. The plain host therefore learns about a removal, while `.local` does not.

Suppose `id=new` is stored under `myqc` and `id=old` under `myqc.local`, and a response expires `id` with the same path. A jar that honours expiry drops `id=new`, so the plain host returns an empty list on the next request. The present fallback then reads `.local` and sends `id=old`, so a cookie that the server has just removed is replaced by an older one. In the new code the `.local` copy is expired during the save, and the next load finds `id` under neither converted host.

These two problems have to be solved together. If I only merged the two hosts on load, the second one would get worse, because `.local` would then be read on every request and not just when the plain host is empty. A removed cookie would come back even while other cookies remain under the plain host. Reading `.local` every time is only safe if removals reach it.

For the merge I reuse `mergeCookies`, with the plain host's cookies as the main list. It matches by name alone, so `id=new` under `myqc` still beats `id=old` under `myqc.local`, which is also today's outcome when both hosts hold the same name. Matching on name and path would let two values of one name through to the same request, and nothing here calls for that. The merge runs before `changeDomain`, so that call and the priority choice after it receive one converted list, as they do now.

Another way would be to write every saved cookie to `.local` as well, which would keep the two hosts equal. I decide against it because it creates stored data that does not exist today, and other code that reads that host could probably notice. Passing on only the removals is enough to stop old copies from returning. It also means that a response which expires nothing touches `.local` not at all.

The removal could simply convert the expired cookie to the `.local` domain and save it. However, the stored copy may differ from the received cookie in its host-only or secure flag, and some jars probably include those flags when they decide whether two cookies are the same. So `removeLocalCookies` loads what is really stored, selects the copies with the same name and path, and saves each of them back with a past expiry. `expire` builds on the stored cookie, so everything except the expiry is carried over. If no copy matches, nothing is saved.

The lookup needs care with paths. A response to `/webapi/auth.cgi` may expire a cookie whose path is `/photo`, and a load for the request path would not return that cookie. I therefore set the lookup URL's path to the path of the removed cookie, which matches itself. The scheme stays that of the response, so a jar that follows the secure flag will not offer a secure copy to a plain HTTP response. I accept that limit, since an insecure response is a poor reason to drop a secure cookie.

A response can also expire a cookie and set it again under the same name and path. Treating every expired entry as a removal would be wrong if the request host is itself `<qc-id>.local` and `QuickConnectIdMapper` recognises it, which I would still have to check. The original save would store the new value there, and the removal would then delete it. `findRemovedCookies` avoids this by keeping only the last cookie for each name and path before it tests the expiry. `associateBy` does exactly that, because a later entry replaces an earlier one with the same key.

The costs are small. Each request to a QuickConnect host now always makes a second converted load, where today that happens only if the first one is empty. Each removed cookie adds one more load, and a save only when a copy is found. Hosts without a QuickConnect ID return before any of this on load, and on save the removal sits inside the branch that handles converted hosts.

The suffix `.local` moves into a private constant, and `newLocalHttpUrl` is the one place that builds that URL, so loading and removing cannot disagree about the host. The class comment says "or `<qc-id>.local`", which describes the fallback, so it has to change. The comment above `saveFromResponse` should mention removals too. No public signature needs to change, so callers compile as they do now.

Tests should use an in-memory jar that honours expiry and a host that maps to a known ID. They should pin down that `did` under the plain host and `id` under `.local` both arrive, and that the plain value wins when both hosts hold `id`. They should also check that an expired `id` is gone from `.local` on the next load, including when its path differs from the request path. Two further cases matter: a live cookie leaves `.local` untouched, and a cookie that one response expires and then sets again is not treated as removed.

@@ -6,7 +6,8 @@
 import okhttp3.HttpUrl
 
 //  Wraps a CookieJar so that cookies for QuickConnect hosts are also saved under the QuickConnect ID host,
-//  and cookies stored under the QuickConnect ID host (or <qc-id>.local) are loaded for the original host.
+//  and cookies stored under the QuickConnect ID host and <qc-id>.local are loaded for the original host.
+//  Cookies that a response expires are removed from both of those hosts.
 //  The configuration decides whether the original cookies are included and which set takes priority.
 class QcCookieJarWrapper(
     private val convertConfig: Config,         // app level, app use Config to configure cookie conversion
@@ -21,6 +22,9 @@
     companion object {
         @JvmField
         var config: Config = Config()  // sdk level, decides which cookies take priority when merging
+
+        // Appended to a QuickConnect ID to get the second host that can hold its cookies.
+        private const val LOCAL_HOST_SUFFIX = ".local"
     }
 
     // Unwrap nested wrappers and return the innermost CookieJar.
@@ -49,18 +53,8 @@
             return mainCookies
         }
 
-        val qcIdUrl = newQcIdHttpUrl(url, qcId)
-        var subCookies: List<Cookie> = cookieJar.loadForRequest(qcIdUrl)      // get from converted url
-        // The .local host is tried only when the plain QuickConnect ID host returns nothing; the
-        // two sets are never combined.
-        if (subCookies.isEmpty()) {
-            // fall back to cookies stored under <qc-id>.local
-            val qcIdUrlLocal = newQcIdHttpUrl(url, "${qcId}.local")
-            subCookies = cookieJar.loadForRequest(qcIdUrlLocal)
-        }
-
-        // change domain to match the requested host
-        subCookies = subCookies.map { changeDomain(it, url.host) }
+        // get from converted urls, and change domain to match the requested host
+        val subCookies = loadConvertedCookies(url, qcId).map { changeDomain(it, url.host) }
 
         // The priority flag is read from the shared companion config, not from convertConfig, so
         // one setting applies to every wrapper instance.
@@ -72,6 +66,7 @@
     }
 
     // Save cookies for the original URL and, for QuickConnect hosts, also under the QuickConnect ID host.
+    // Cookies that the response expires are removed from <qc-id>.local as well.
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // The original URL is always saved first, whether or not the host maps to a QuickConnect
         // ID.
@@ -85,7 +80,20 @@
             // accepts them for qcIdUrl, whose host is that ID.
             val convertedCookies = cookies.map { changeDomain(it, qcId) }
             cookieJar.saveFromResponse(qcIdUrl, convertedCookies)
+
+            // loadForRequest also reads the .local host, so an old copy there would bring a removed
+            // cookie back. Live cookies are not written to that host.
+            removeLocalCookies(url, qcId, findRemovedCookies(cookies))
         }
+    }
+
+    // Load the cookies stored under the QuickConnect ID host and under <qc-id>.local.
+    private fun loadConvertedCookies(url: HttpUrl, qcId: String): List<Cookie> {
+        val qcIdCookies = cookieJar.loadForRequest(newQcIdHttpUrl(url, qcId))
+        val localCookies = cookieJar.loadForRequest(newLocalHttpUrl(url, qcId))
+        // Responses are saved under the plain QuickConnect ID host, so its cookies are the more
+        // recent ones and win over .local cookies of the same name.
+        return mergeCookies(qcIdCookies, localCookies)
     }
 
     // Merge cookies from main and sub, by having main as priority.
@@ -95,6 +103,48 @@
         // and sub [b, c] give [a, b, c], where b comes from main.
         val filtered = subCookies.filterNot { it.name in mainNames }
         return mainCookies + filtered
+    }
+
+    // Find the cookies that a response removes, which a server does by sending a past expiry.
+    private fun findRemovedCookies(cookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        // A response can expire a cookie and then set it again. Only the last cookie for a name
+        // and path counts, so such a cookie is not treated as removed.
+        return cookies.associateBy { it.name to it.path }
+            .values
+            .filter { it.expiresAt <= now }
+    }
+
+    // Remove the copies of the given cookies that are stored under <qc-id>.local.
+    private fun removeLocalCookies(url: HttpUrl, qcId: String, removedCookies: List<Cookie>) {
+        val localUrl = newLocalHttpUrl(url, qcId)
+        removedCookies.forEach { removed ->
+            // The path of a removed cookie can differ from the request path, so the lookup uses
+            // the path of the cookie.
+            val lookupUrl = localUrl.newBuilder()
+                .encodedPath(removed.path)
+                .build()
+            // The stored copies are expired, not the received cookie, so that their host-only and
+            // secure flags match what the underlying jar holds.
+            val expiredCopies = cookieJar.loadForRequest(lookupUrl)
+                .filter { it.name == removed.name && it.path == removed.path }
+                .map { expire(it) }
+            if (expiredCopies.isNotEmpty()) {
+                cookieJar.saveFromResponse(lookupUrl, expiredCopies)
+            }
+        }
+    }
+
+    // Copy a cookie with a past expiry, which tells the underlying jar to drop it.
+    private fun expire(cookie: Cookie): Cookie {
+        return cookie.newBuilder()
+            .expiresAt(Long.MIN_VALUE)
+            .build()
+    }
+
+    // Replace the URL host with <qc-id>.local.
+    private fun newLocalHttpUrl(httpUrl: HttpUrl, qcId: String): HttpUrl {
+        return newQcIdHttpUrl(httpUrl, qcId + LOCAL_HOST_SUFFIX)
     }
 
     // Replace the URL host with the given QuickConnect ID.
